The home screen tests never follow the VPN permission question to a yes. They check that the permission screen is launched, that a refusal shows the toast, and that connecting works when the permission is already held. The path nearly every new user takes goes unchecked: agreeing after the guide or the VPN button, then being connected. Nor does any test retry after a refusal, or connect again after disconnecting. Please cover these paths, and have the connection checks also confirm the open screen's own service state. No existing check should be weakened.

The first-run test says in its name that the guide connects, but its last word on the first screen is that nextStartedActivityForResult is not null. That shows the permission screen was requested and nothing more. If the app lost the user's yes at that point, the test would still pass.

The refusal test goes one step further: it takes the request and feeds RESULT_CANCELED back. The button test avoids the question altogether, since its comments rest on a permission that is already held. Between them, the synchronous route and the refused route are covered, while the route where the answer comes back as RESULT_OK is not. For a fresh install that is the normal route, so it is the one I want most.

Concretely, imagine the result handling on the home screen ignored an accepted answer. Under the present lines the guide test sees a non-null request and is content, and the refusal test sends only RESULT_CANCELED and sees its toast. With the new lines, RESULT_OK goes in, the looper is idled, and the comparison of true with BaseActivity.mVpnConnection fails because the flag is still false. The break is caught exactly where it happens.

Answering the screen takes the same few steps every time: take the pending request, choose a result code, hand it back. I put that into answerVpnPermission with a granted parameter, so a test reads as what the user does. It asserts that there is a request before using it, because otherwise a missing permission screen would surface as a null pointer failure on request.intent, which says little about the cause.

A grant has one more effect to imitate. On a real device, once the user agrees, VpnService.prepare returns no intent from then on. The shadow does not learn this from a result code, so the helper sets the prepare result to null before delivering RESULT_OK. I set it first because anything that reads the permission while handling the result should already see it as held. A refusal leaves the prepare result alone, so the next attempt should ask again.

The second helper, assertVpnStatus, gathers what connected and disconnected mean for this screen. It idles the looper, compares the app-wide flag, compares the screen's own serviceState, waits for the right picture to be visible and then checks that the other one is gone. I keep the flag check before the wait on purpose. The disconnect half of the button test reads the flag straight after idle() today, and moving that behind waitFor would quietly allow it to arrive late.

The serviceState comparison also repairs a weak spot in the button test. That test asserts that a destroyed screen's state is not Connected, yet it never shows that an open screen's state is. If serviceState never changed on any screen, the closed-screen check would pass for the wrong reason. With the open screen required to be Connected at the same stage, the contrast means something. For the disconnected side I only require that the state is not Connected, rather than naming the exact resting state, because a screen that has never connected may well rest in a different one from a screen that has just stopped.

I considered putting the popup into assertVpnStatus as well and decided against it. The comment in the button test ties its dismissal to the ad shown on connectSuccess, and on a second connection that ad probably follows its own timing. The popup therefore stays an explicit check in the tests that care about it, including the existing one straight after the first idle().

I could instead have extended the first-run test to grant the permission. That test goes on to open a second home screen and check the guide, the ad container and the browser button, and being connected there might change what that second screen shows. So it keeps its shape and gains just one thing: after idling, nothing is connected while the question is still open. The granted guide gets a test of its own.

That guide test uses two servers, rated 0 and 100. The server is chosen before the permission screen opens and the connection happens after the answer, so the choice has to survive the gap. After the grant, the profile found through DataStore.profileId must be the host rated 100, and the guide must still be gone. A single server would give the same host whatever happened to the choice, so it would prove less.

The button gets a longer run: ask, grant, connected, popup gone, disconnect, then connect a second time without giving any answer. That last step matters because the permission is now held, so the tap has to connect directly. I do not look at the queue of started activities there, since the ad or some other screen may have put something in it. Connecting with no answer given already shows that nothing was waiting on the user. It does rely on the stub VPN starting again after a stop, which it probably does, but that still has to be confirmed by running it.

For the refusal test I add one check ahead of the answer: the popup is up after the tap. Without it, the later check that the popup is gone could hold simply because it never appeared. The toast text and the dismissed popup are checked as before. The flag check now goes through assertVpnStatus(connected = false), which reads it after pending tasks have run, so a connection started wrongly after a refusal would also be noticed.

A separate case covers changing one's mind. The first tap is refused and the status stays disconnected; the second tap must show the popup and ask again, and this time the grant connects. The failure I have in mind is a screen that stays stuck after the no, for instance by treating the earlier request as still open. In that case answerVpnPermission fails on the missing request with its own message, or the popup check fails just before it.

Only the tests change, and no production behaviour is involved. The comment at the top of the file deserves one more sentence, because a reader who meets answerVpnPermission should know that the system screen never actually opens in these tests and that the helper stands in for the user. No new import is needed: Activity, ShadowVpnService, BaseService and the profile classes are already in use here. What remains is to run the whole class, with the reconnection and the retry after a refusal as the two places I would watch most closely.

@@ -4,7 +4,8 @@
  * loading popup, started activities and the stub VPN's state. home() clears the activity queued at
  * setup, so later checks on started activities see only what the test's own actions start. State
  * assertions come after idle() or waitFor, because the stub VPN reports its state changes as tasks
- * posted to the main looper.
+ * posted to the main looper. The system's VPN permission screen never opens here:
+ * answerVpnPermission gives the user's answer to it.
  */
 package com.calnevia.mysterybrowser.ui.activity
 
@@ -48,6 +49,34 @@
      */
     private val HomeActivity.popupShown get() = loadingPopup!!.isShow
 
+    /**
+     * Gives the user's answer to the permission screen that connecting asked for; fails if none
+     * was asked for. A grant also sets the null prepare result, as VpnService.prepare gives no
+     * intent to an app that holds the permission.
+     */
+    private fun HomeActivity.answerVpnPermission(granted: Boolean) {
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("no VPN permission screen was asked for", request)
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        // StartService.parseResult gives true for RESULT_CANCELED, the refused case.
+        val resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(this).receiveResult(request.intent, resultCode, null)
+    }
+
+    /**
+     * Runs the due tasks, then checks that the app's VPN flag, this screen's service state and its
+     * status pictures all say [connected]. Only the pictures may take longer than idle().
+     */
+    private fun HomeActivity.assertVpnStatus(connected: Boolean) {
+        idle()
+        assertEquals(connected, BaseActivity.mVpnConnection)
+        assertEquals(connected, serviceState == BaseService.State.Connected)
+        val visible = if (connected) R.id.iv_vpn_status2 else R.id.iv_vpn_status
+        val gone = if (connected) R.id.iv_vpn_status else R.id.iv_vpn_status2
+        waitFor { shown(visible) == View.VISIBLE }
+        assertEquals(View.GONE, shown(gone))
+    }
+
     /** The server list as remote config brings it, with its profiles. */
     private fun serverList(vararg hosts: Pair<String, Int>) {
         // The config is set before updateLocal; assigning ipConfig alone, as
@@ -75,6 +104,8 @@
         // No VPN prepare result is preset, so VpnService.prepare gives an intent, StartService has
         // no synchronous result and the permission screen is launched for result.
         assertNotNull(shadowOf(first).nextStartedActivityForResult)
+        idle()
+        assertFalse(BaseActivity.mVpnConnection) // nothing connects before the user's answer
 
         val next = home()
         idle()
@@ -85,6 +116,19 @@
     }
 
     @Test
+    fun guideConnectsToThePickedServerOnceThePermissionIsGranted() {
+        serverList("192.0.2.1" to 0, "192.0.2.2" to 100)
+        val home = home()
+        idle()
+        home.tap(R.id.csl_guide)
+        home.answerVpnPermission(granted = true)
+        home.assertVpnStatus(connected = true)
+        // The server is picked before the permission screen and has to outlast it.
+        assertEquals("192.0.2.2", PrivateDatabase.profileDao.get(DataStore.profileId)?.host)
+        assertEquals(View.GONE, home.shown(R.id.csl_guide))
+    }
+
+    @Test
     fun vpnFlagOffHidesModeButtonAndGuide() {
         ServicesStorage.setGnConfig(base64("""{"vpn":"0"}"""))
         val home = home()
@@ -110,17 +154,32 @@
         assertTrue(BaseActivity.mVpnConnection)
         assertNotEquals(BaseService.State.Connected, closed.serviceState) // a closed screen is let go
         assertFalse(home.popupShown) // dismissed by connectSuccess's ad
-        waitFor { home.shown(R.id.iv_vpn_status2) == View.VISIBLE }
-        assertEquals(View.GONE, home.shown(R.id.iv_vpn_status))
+        // The open screen has to be Connected, or the check on the closed one would prove nothing.
+        home.assertVpnStatus(connected = true)
 
         // The stub VPN stops only on the com.github.shadowsocks.CLOSE broadcast, so this
         // disconnect has to go through that broadcast.
         home.tap(R.id.ll_vpn)
         assertTrue(home.popupShown)
-        idle()
-        assertFalse(BaseActivity.mVpnConnection)
-        waitFor { home.shown(R.id.iv_vpn_status) == View.VISIBLE }
-        assertEquals(View.GONE, home.shown(R.id.iv_vpn_status2))
+        home.assertVpnStatus(connected = false)
+    }
+
+    @Test
+    fun grantedVpnPermissionConnectsAndHoldsForTheNextConnection() {
+        serverList("192.0.2.1" to 100)
+        val home = home()
+        home.tap(R.id.ll_vpn)
+        assertTrue(home.popupShown)
+        home.answerVpnPermission(granted = true)
+        home.assertVpnStatus(connected = true)
+        assertFalse(home.popupShown)
+
+        home.tap(R.id.ll_vpn)
+        home.assertVpnStatus(connected = false)
+
+        // The permission is held by now, so this tap has to connect with no answer given.
+        home.tap(R.id.ll_vpn)
+        home.assertVpnStatus(connected = true)
     }
 
     @Test
@@ -149,11 +208,25 @@
         serverList("192.0.2.1" to 100)
         val home = home()
         home.tap(R.id.ll_vpn)
-        val request = shadowOf(home).nextStartedActivityForResult
-        // RESULT_CANCELED makes StartService.parseResult return true, the refused case.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(home.popupShown)
+        home.answerVpnPermission(granted = false)
         assertEquals(home.getString(R.string.permission), ShadowToast.getTextOfLatestToast())
         assertFalse(home.popupShown)
-        assertFalse(BaseActivity.mVpnConnection)
+        home.assertVpnStatus(connected = false)
+    }
+
+    @Test
+    fun refusedVpnPermissionIsAskedForAgainAndCanThenBeGranted() {
+        serverList("192.0.2.1" to 100)
+        val home = home()
+        home.tap(R.id.ll_vpn)
+        home.answerVpnPermission(granted = false)
+        home.assertVpnStatus(connected = false)
+
+        // The refusal leaves the prepare result as it was, so the next tap has to ask once more.
+        home.tap(R.id.ll_vpn)
+        assertTrue(home.popupShown)
+        home.answerVpnPermission(granted = true)
+        home.assertVpnStatus(connected = true)
     }
 }
